The pension topic screen keeps each topic's title, icon, content type and call-button flag in four separate arrays that only line up by index. Nothing checks that they stay aligned. If a topic is added or reordered in some arrays but not others, the list still looks right, but tapping a row opens the details screen with another topic's content or call button, or crashes. Each topic's data should be held in one place, so a row always opens exactly the content it shows. Today's five topics and their behaviour must stay the same.

Right now the activity holds four static arrays: sTitles, sImgIds, sApiTypes and sShowCallFab. onCreate loops over sTitles.length and reads sImgIds[i] to build each list row. The click listener reads all four arrays at the tapped position to fill the extras for PilonDetailsActivity. The only thing tying a title to its content type and call-button flag is that they sit at the same index. The header comment even warns that a new topic needs an entry at the same index in every array.

That contract is never checked, and the two halves of the screen use the arrays unevenly. The list is built only from titles and images. So if sApiTypes or sShowCallFab drifts, the list still renders perfectly and the mistake only shows when someone taps.

Here is a concrete case. Suppose a topic is inserted at index 1 of sTitles and sImgIds, but the other two arrays are forgotten. The list shows six rows. Tapping position 4 sends the enrolment title with type "pensii-3-5" and the call button hidden, so the enrolment screen shows the additional-info text. Tapping position 5 throws ArrayIndexOutOfBoundsException on sApiTypes. With the arrays as they are today, position 3 gives title_enrolment_process, "pensii-3-4" and true, and that is correct only because all four arrays happen to be in step.

I could add a length check in onCreate that compares the four arrays. That would catch a missing entry, but not a misplaced one. Swapping two strings in sApiTypes keeps every length equal and still mislabels the content. The cause is that one topic's data is spread over four places, so the fix is to keep it together.

I'll introduce a small private static nested class Topic. It holds the title string id, the image id, the content type string and the call-button flag. A single static array sTopics lists the five topics in their current order, each built from the same values the parallel arrays hold now. Misalignment then can't be expressed at all: a row's title and its content type come from the same object. The "only the fourth topic shows the call button" note becomes a comment on the enrolment entry, where it is now literally true.

An enum would also work. But the rest of the file uses plain arrays and int resource ids, and a plain nested class with final fields is the lightest change that fits that style. The class is private, so nothing outside the activity is affected.

Three other parts of the file change to match. The header comment now describes one array of topic entries instead of four parallel arrays. The loop in onCreate iterates sTopics and reads imgId and titleId from each entry; the comment about the image array being long enough goes away because the constraint no longer exists. The click listener takes sTopics[position] once and reads all four extras from that entry. The inline comment there, that position 1 sends "pensii-3-2" with the call button hidden, stays true: entry 1 is the moderato topic with that type and false. The extras keys, their value types and the order of the rows are unchanged. PensionsActivity still starts this activity with a plain intent, and the pensions test still only checks the class name it resolves to, so neither notices any difference.

A position outside the list would still throw, just as it does today. That only happens if the fragment reports a position it never showed, and I'm leaving that behaviour alone because it is not what this fix is about.

A test should click each of the five rows and pin down the extras of the resulting intent. Position 3 should carry title_enrolment_process, ic_enrollment_process, "pensii-3-4" and true. Every other position should carry false and its own "pensii-3-N" type. The list should have exactly five rows, whose titles match the intents they open.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five pension topics and opens PilonDetailsActivity for the tapped one.
- * Four parallel static arrays share one index: onCreate turns the image and title arrays into list
- * items for the content list fragment, and the click listener reads all four arrays at the tapped
- * position to build the extras for the details screen. Adding a topic means adding an entry at the
- * same index in every array.
+ * Each topic is one entry in a single static array: onCreate turns every entry's image and title into
+ * a list item for the content list fragment, and the click listener reads the entry at the tapped
+ * position to build the extras for the details screen. Adding a topic means adding one entry, so a
+ * row can never open another topic's content.
  */
 package com.garbefen.pension;
 
@@ -20,21 +20,31 @@
 
 public class Pilon3Activity extends BaseActivity {
 
-    private static final int[] sTitles =
-            { R.string.title_pension_benefits, R.string.title_pension_moderato, R.string.title_pension_vivace, R.string.title_enrolment_process,
-            R.string.title_aditional_info };
-    private static final int[] sImgIds =
-            { R.drawable.ic_pension_benefits, R.drawable.ic_azt_moderato, R.drawable.ic_azt_vivace, R.drawable.ic_enrollment_process,
-            R.drawable.ic_aditional_info };
     /**
-     * Content type keys forwarded to the details screen for its rich-text request; entry i belongs
-     * to title i.
+     * Topics in list order. The content type is forwarded to the details screen for its rich-text
+     * request.
      */
-    private static final String[] sApiTypes = { "pensii-3-1", "pensii-3-2", "pensii-3-3", "pensii-3-4", "pensii-3-5" };
-    /**
-     * Only the fourth topic shows the call button on the details screen.
-     */
-    private static final boolean[] sShowCallFab = { false, false, false, true, false };
+    private static final Topic[] sTopics = {
+            new Topic(R.string.title_pension_benefits, R.drawable.ic_pension_benefits, "pensii-3-1", false),
+            new Topic(R.string.title_pension_moderato, R.drawable.ic_azt_moderato, "pensii-3-2", false),
+            new Topic(R.string.title_pension_vivace, R.drawable.ic_azt_vivace, "pensii-3-3", false),
+            // Only this topic shows the call button on the details screen.
+            new Topic(R.string.title_enrolment_process, R.drawable.ic_enrollment_process, "pensii-3-4", true),
+            new Topic(R.string.title_aditional_info, R.drawable.ic_aditional_info, "pensii-3-5", false) };
+
+    private static final class Topic {
+        final int titleId;
+        final int imgId;
+        final String apiType;
+        final boolean showCallFab;
+
+        Topic(int titleId, int imgId, String apiType, boolean showCallFab) {
+            this.titleId = titleId;
+            this.imgId = imgId;
+            this.apiType = apiType;
+            this.showCallFab = showCallFab;
+        }
+    }
 
     private ContentListFragment mContentListFragment;
 
@@ -48,10 +58,8 @@
         mContentListFragment.setOnItemClickListener(mOnItemClickListener);
 
         List<ContentListAdapter.AdapterItem> itemList = new ArrayList<>();
-        // The loop runs over sTitles.length, so the image array must be at least as long as the
-        // title array.
-        for (int i = 0; i < sTitles.length; i++) {
-            itemList.add(new ContentListAdapter.AdapterItem(sImgIds[i], getString(sTitles[i])));
+        for (Topic topic : sTopics) {
+            itemList.add(new ContentListAdapter.AdapterItem(topic.imgId, getString(topic.titleId)));
         }
 
         mContentListFragment.setData(itemList);
@@ -63,10 +71,11 @@
     private ContentListAdapter.OnItemClickListener mOnItemClickListener =
             position -> {
                 // Tapping position 1 sends type "pensii-3-2" with the call button hidden.
+                Topic topic = sTopics[position];
                 startActivity(new Intent(Pilon3Activity.this, PilonDetailsActivity.class)
-                        .putExtra(PilonDetailsActivity.EXTRA_TITLE, getString(sTitles[position]))
-                        .putExtra(PilonDetailsActivity.EXTRA_IMG_ID, sImgIds[position])
-                        .putExtra(PilonDetailsActivity.EXTRA_TYPE, sApiTypes[position])
-                        .putExtra(PilonDetailsActivity.EXTRA_SHOW_CALL_FAB, sShowCallFab[position]));
+                        .putExtra(PilonDetailsActivity.EXTRA_TITLE, getString(topic.titleId))
+                        .putExtra(PilonDetailsActivity.EXTRA_IMG_ID, topic.imgId)
+                        .putExtra(PilonDetailsActivity.EXTRA_TYPE, topic.apiType)
+                        .putExtra(PilonDetailsActivity.EXTRA_SHOW_CALL_FAB, topic.showCallFab));
             };
 }
